The partin expression function only matches when a value in the left-hand list is character-for-character identical to one of the configured right-hand values. Condition authors often type values in a different case than the one the process data carries, such as "approve" against "Approve", and those conditions silently evaluate to false.

Add an opt-in way to make partin compare values case-insensitively, chosen per expression. Existing two-argument expressions must behave exactly as they do now, so that saved conditions keep their results.

Today `call` takes exactly two Aviator arguments. It casts the first to a `List<Object>` and reads the second as a string. It splits that string on `ExprConfigCondition.COMPARE_VALUE_SPLIT`, then looks for any non-null left string for which `rightVal.equals(leftVal)` holds. The comparison is hard-wired to `String.equals`, and the function has no way for an expression to ask for anything looser. An expression has no way to say "match regardless of case" short of rewriting the stored values. Calling `partin` with a third argument does not help either, because Aviator's `AbstractFunction` rejects that arity by default.

I want to add an optional third argument that acts as an ignore-case flag. Adding a parameter to the existing method is not possible, because Aviator dispatches on the number of arguments to separate `call` overloads. So I add a three-argument `call` next to the two-argument one. Both delegate to one private method that carries the current body plus a `boolean ignoreCase` parameter. The two-argument overload passes `false`, so its behaviour is the body as it stands today. The function is registered once through `AviatorEvaluator.addFunction(new PartInFunction())`, and the new arity becomes available under the same `partin` name with no change to that registration.

I read the flag from `arg3.getValue(env)` and avoid `FunctionUtils.getBooleanValue`. The flag may come from a variable that is nil, and a forced cast and unboxing would throw on that. A `Boolean` is used as is. Any other value goes through `Boolean.parseBoolean(String.valueOf(flag))`, so the string "true" in any case turns the option on. Nil becomes the string "null" and stays off. A caller passing a bad flag therefore gets the strict behaviour, not an exception.

For the comparison itself I put a small private helper, `matches`, at the end of the class. It picks `equalsIgnoreCase` or `equals`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`, which depends on the default locale. Under a Turkish locale, for example, "I".toLowerCase() is not "i". `equalsIgnoreCase` compares character by character with locale-independent case folding, and it allocates nothing. The null check on `rightVal` stays in the `if` where it is, so the helper only ever sees a non-null receiver. The outer `null != leftVal` guard also stays.

Nothing else in the logic moves. A null right value still returns FALSE before splitting. The split still drops trailing empty strings, so a right value made only of separators still gives an empty array and FALSE. A null or empty list still gives FALSE. Non-string list elements still fail on the `(String)` cast exactly as before. The `break` still leaves only the inner loop, and `isPart` is never reset, so the result is unaffected. The case option changes only which strings count as equal. It does not trim whitespace around split values and does not alter the separator. Keeping the change to that one concern means the flag is easy to explain.

Some example values, with the right-hand string built from the configured separator. With the left list ["Approve"] and right values "approve" and "reject", `partin(list, right)` yields FALSE today and still yields FALSE afterwards. `partin(list, right, true)` yields TRUE. `partin(list, right, false)` yields FALSE. `partin(list, right, nil)` yields FALSE, where today any three-argument form fails at evaluation. A left list of ["reject"] against the same right values yields TRUE in all forms, because the exact match already holds.

Comments need updating too. The header comment says the function tests whether a string "exactly equals" one of the values. After the change that holds only for the two-argument form, so I rewrite it to describe the optional third argument and how the flag is read. The new overload gets a short Javadoc in the file's style. The inline comment about the cast requirement stays true and stays put.

A test should pin down several things. The two-argument form still differs on case. The three-argument form with `true`, or with the string "TRUE", matches across case. `false` and nil keep strict matching. The null-right, empty-list and separator-only cases return FALSE under both arities. A mixed list such as [null, "APPROVE"] with the flag on should return TRUE, to show that the null skip still works alongside the new comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests, as the Aviator function partin, whether at least one non-null string in the first
- * argument's list exactly equals one of the values split from the second argument on
- * ExprConfigCondition.COMPARE_VALUE_SPLIT. A null right value, a null or empty list, or an empty
- * split result yields FALSE.
+ * argument's list equals one of the values split from the second argument on
+ * ExprConfigCondition.COMPARE_VALUE_SPLIT. With two arguments the comparison is exact. An optional
+ * third argument turns on case-insensitive comparison when it is Boolean true or a string that
+ * parses as true; any other value, including nil, keeps the exact comparison. A null right value,
+ * a null or empty list, or an empty split result yields FALSE.
  */
 package ixrano.platform6.bpm.pvm.internal.model.exprFunction;
 
@@ -27,6 +29,22 @@
 
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
+        return partIn(env, arg1, arg2, false);
+    }
+
+    /**
+     * 功能描述：部分包含in函数，第三个参数为true时忽略大小写比较
+     */
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+        Object flag = arg3.getValue(env);
+        boolean ignoreCase = flag instanceof Boolean
+                ? ((Boolean) flag).booleanValue()
+                : Boolean.parseBoolean(String.valueOf(flag));
+        return partIn(env, arg1, arg2, ignoreCase);
+    }
+
+    private AviatorObject partIn(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, boolean ignoreCase) {
         List<Object> leftValueList = (List<Object>) arg1.getValue(env);
 
         boolean isPart = false;
@@ -49,7 +67,7 @@
                     // 判断左值是否在in的值域中，找到即跳出内层循环
                     for (int j = 0; j < rightValueArr.length; j++) {
                         String rightVal = rightValueArr[j];
-                        if (null != rightVal && rightVal.equals(leftVal)) {
+                        if (null != rightVal && matches(rightVal, leftVal, ignoreCase)) {
                             isPart = true;
                             // This break leaves only the inner loop, so the outer loop keeps
                             // scanning. The result is unchanged because isPart is never reset.
@@ -69,4 +87,14 @@
             return AviatorBoolean.FALSE;
         }
     }
+
+    /**
+     * 比较右值与左值，ignoreCase为true时忽略大小写（与默认语言环境无关）
+     */
+    private boolean matches(String rightVal, String leftVal, boolean ignoreCase) {
+        if (ignoreCase) {
+            return rightVal.equalsIgnoreCase(leftVal);
+        }
+        return rightVal.equals(leftVal);
+    }
 }
